The side menu draws the user's level as rows of stars in two places: once when the menu is built and again when a grade broadcast arrives. The same base-3 breakdown is copied in full in both spots, along with the "LV" label and the percentage text, so any fix to how stars or the upgrade ratio are shown has to be made twice and can easily drift. The menu should draw the level, the ratio and the stars from one piece of logic used by both paths, with exactly the output each path gives today.

Today the level header is drawn twice. At the end of initView, the level and update ratio are read from UserConfig. A DecimalFormat with the "0%" pattern turns the ratio into a percent string, gradeText gets "LV" plus the level, and nextGradeText gets the person_grade_next string plus that percent. A while loop then walks the powers of three from 81 down to 1, showing zero, one or two stars of each kind. The ACTION_PERSON_GRADE branch of ContentMenuBrodcastReceiver does the same with the level and ratio taken from intent extras. First it hides all ten star views with GONE, then it runs a copy of the same loop.

The two loops differ only in one indentation level and in the comments that initView's copy carries. They cover the same five ranges and the same quo/rem arithmetic, and they switch on the same views in the same order. That is about seventy lines written twice. The percent formatting and the two setText calls are also written twice.

The risk is drift. If someone changes the five-star branch in one copy or widens the top range, only one path picks it up. The user would then see one star layout when the menu opens and a different one after the next grade broadcast for the same level. Nothing keeps the two copies in line except care.

I want one private method that takes a level and a ratio and does what both paths share: format the percent, set the two texts and run the star loop. Both initView and the receiver will call it.

initView ends with the loop, so I can do this without touching the loop lines. Right after the "设置等级和最近一次升级环比" comment, initView will call showGrade with UserConfig's getLevel and getUpdateRatio and then close. The new showGrade(int level, float result) starts with the DecimalFormat, the percent string and the two setText calls. The existing "Each pass takes…" comment and while loop follow unchanged, and the brace that used to close initView now closes showGrade. Because level is now a parameter, the loop changes its own copy, just as it changed the local before.

In the receiver, the setText calls, the formatting and the whole copied loop go. The branch still reads gradeLevel with default 0 and gradeupdateRatio with default 0.0f. It still hides every star with the existing for loop over the ten ImageViews, and then calls showGrade(level, updateRatio). The receiver used to set the texts before hiding the stars; now it hides first and the texts are set inside showGrade. Both happen in the same onReceive on the main thread, so the user cannot see any difference in order.

I thought about moving the hiding into showGrade so both paths are fully identical. That would change the first display: initView has never touched star visibility before switching stars on. The views start in whatever state the layout gives them, probably INVISIBLE or GONE, and forcing GONE on a fresh view could change the header spacing. So showGrade only switches stars on, and its doc comment says a caller redrawing a level must hide the old stars first. The receiver is the only such caller, and it already does.

I also thought about rewriting the five range branches as a loop over an array of star pairs, dividing by 81, 27, 9, 3 and 1 in turn. It would be shorter. But the current last branch has no upper bound: from 243 up, quo is three or more, no star of that kind shows and only the remainder is drawn. A table version would have to copy that exactly, and with two copies still present during review it would be hard to prove equal. Keeping the existing loop as the single copy gives the deduplication with no change in the stars shown.

The quo and rem fields stay as scratch fields, because the loop assigns them and I am not rewriting it. Their comment says they are shared by initView and the receiver, which becomes wrong, so it will name showGrade. The file header also says stars are drawn "in both initView and the receiver" and needs the same correction.

Take level 14 with ratio 0.256 when the menu opens. Today initView sets "LV14" and a text ending in "26%". The loop takes 14/9 giving quo 1, rem 5, so gradeThreeImg1 shows. Then 5/3 gives quo 1, rem 2, so gradeFourImg1 shows. Then 2/1 gives quo 2, rem 0, so gradeFiveImg1 and gradeFiveImg show. With the new code initView passes 14 and 0.256f to showGrade, which sets the same two texts and runs the same loop, so the same four stars show.

Now a grade broadcast arrives with gradeLevel 7 and no ratio extra. Today the receiver sets "LV7" and "0%", hides all ten stars, then shows gradeFourImg and gradeFourImg1 for quo 2, rem 1, and gradeFiveImg1 for the last unit. Under the new code the branch hides all ten, then showGrade sets "LV7" and "0%" and shows the same three stars. A broadcast with no level extra gives 0, so the loop never runs and every star stays hidden, as before.

The edge cases all follow the loop, which is not changing. A level of 0 or below skips the loop. Levels 1 and 2 end in the first branch with rem 0. Exact powers such as 81 show gradeOneImg1 alone, and 243 shows nothing. No imports change, since DecimalFormat and ImageView are still used. MainActivity only creates the fragment and keeps a reference to it, and nothing it can reach changes.

A test should pin the star set for levels 0, 1, 2, 3, 7, 14, 80, 81, 242 and 243, both through initView and through an ACTION_PERSON_GRADE intent, and check the two paths agree. It should also redraw from a higher level to a lower one, for example 14 then 7, and check that no star from the first level stays visible. It should check the percent text for a ratio like 0.256 and for a missing ratio extra.

@@ -2,8 +2,9 @@
  * Builds the side menu: a header with the user's photo, nickname and level, a seven-row menu list,
  * and buttons for resetting the password and logging out. onCreateView injects the views, then
  * initView fills the header and the list from the shared UserConfig singleton and registers a
- * receiver whose broadcasts later refresh the header. The level is drawn as base-3 digits, each
- * place shown as zero, one or two stars of its own kind, in both initView and the receiver. The
+ * receiver whose broadcasts later refresh the header. The level and upgrade ratio are drawn by
+ * showGrade, which initView and the receiver both call; it shows the level as base-3 digits,
+ * each place as zero, one or two stars of its own kind. The
  * logout handler clears the stored user data, disconnects the band, logs out and returns to
  * sign-in; onDestroy unregisters the receiver.
  */
@@ -106,7 +107,7 @@
 	private Button exit;
 
 	/**
-	 * Scratch quotient and remainder for the star breakdown, shared by initView and the receiver.
+	 * Scratch quotient and remainder for the star breakdown in showGrade.
 	 */
 	private int quo;
 	private int rem;
@@ -245,8 +246,16 @@
 			}
 		}
 		// 设置等级和最近一次升级环比
-		int level = UserConfig.getInstance(context).getLevel();
-		float result = UserConfig.getInstance(context).getUpdateRatio();
+		// The receiver draws later levels through the same method, so both always agree.
+		showGrade(UserConfig.getInstance(context).getLevel(),
+				UserConfig.getInstance(context).getUpdateRatio());
+	}
+
+	/**
+	 * Writes the level and the ratio of the last upgrade into the header and draws the level as
+	 * stars. Stars are only switched on here; a caller redrawing a level hides the old stars first.
+	 */
+	private void showGrade(int level, float result) {
 		// The "0%" pattern multiplies by 100 and rounds to a whole percent, so a ratio of 0.256
 		// shows as "26%".
 		DecimalFormat df = new DecimalFormat("0%");
@@ -460,71 +469,13 @@
 				int level = intent.getIntExtra("gradeLevel", 0);
 				float updateRatio = intent.getFloatExtra("gradeupdateRatio",
 						0.0f);
-				gradeText.setText("LV" + level);
-				DecimalFormat df = new DecimalFormat("0%");
-				String r = df.format(updateRatio);
-				nextGradeText.setText(getString(R.string.person_grade_next)
-						+ r);
-
-				// Same base-3 star breakdown as in initView, after the stars of the level shown
-				// before are hidden.
+				// The stars of the level shown before are hidden, then texts and stars are drawn
+				// by the same method initView uses.
 				for (ImageView star : new ImageView[] { gradeOneImg, gradeOneImg1, gradeTwoImg, gradeTwoImg1,
 						gradeThreeImg, gradeThreeImg1, gradeFourImg, gradeFourImg1, gradeFiveImg, gradeFiveImg1 }) {
 					star.setVisibility(View.GONE);
 				}
-				while (level > 0) {
-					if (1 <= level && level < 3) { // 0
-						quo = level / 1;
-						rem = level % 1;
-						if (quo == 1) { // 一个五角星
-							gradeFiveImg1.setVisibility(View.VISIBLE);
-						} else if (quo == 2) { // 两颗五角星
-							gradeFiveImg1.setVisibility(View.VISIBLE);
-							gradeFiveImg.setVisibility(View.VISIBLE);
-						}
-						level = rem;
-					} else if (3 <= level && level < 9) { // 1
-						quo = level / 3;
-						rem = level % 3;
-						if (quo == 1) { // 一个四角星
-							gradeFourImg1.setVisibility(View.VISIBLE);
-						} else if (quo == 2) { // 两颗四角星
-							gradeFourImg.setVisibility(View.VISIBLE);
-							gradeFourImg1.setVisibility(View.VISIBLE);
-						}
-						level = rem;
-					} else if (9 <= level && level < 27) { // 2
-						quo = level / 9;
-						rem = level % 9;
-						if (quo == 1) { // 一个3角星
-							gradeThreeImg1.setVisibility(View.VISIBLE);
-						} else if (quo == 2) { // 两颗3角星
-							gradeThreeImg.setVisibility(View.VISIBLE);
-							gradeThreeImg1.setVisibility(View.VISIBLE);
-						}
-						level = rem;
-					} else if (27 <= level && level < 81) { // 3
-						quo = level / 27;
-						rem = level % 27;
-						if (quo == 1) { // 一个2角星
-							gradeTwoImg1.setVisibility(View.VISIBLE);
-						} else if (quo == 2) { // 两颗2角星
-							gradeTwoImg.setVisibility(View.VISIBLE);
-							gradeTwoImg1.setVisibility(View.VISIBLE);
-						}
-						level = rem;
-					} else if (level >= 81) { // 4
-						quo = level / 81;
-						rem = level % 81;
-						if (quo == 1) { // 一个1角星
-							gradeOneImg1.setVisibility(View.VISIBLE);
-						} else if (quo == 2) { // 两颗1角星
-							gradeOneImg.setVisibility(View.VISIBLE);
-							gradeOneImg1.setVisibility(View.VISIBLE);
-						}
-						level = rem;
-					}
-				}
+				showGrade(level, updateRatio);
 			}
 		}
 
